The video URL check before playback only reacts once the `Expires` time has passed. A URL with a few seconds left counts as valid, so it can run out just after playback or preloading starts.

Let a caller ask for a lead time in seconds, so that an uncached video whose URL expires within it is refetched early. If that early refetch gives a null response or an API error while the old video is still playable, the chain should carry on with it. An unreadable `Expires` value still counts as valid, and a negative lead time counts as none. Callers that ask for nothing must see no difference.

`isValid` accepts a status when its video is cached, and otherwise compares the current time in seconds with the `Expires` query parameter. The only test is `currentTime > expires`, so a URL is good up to and including its last second. That answers whether the URL works now, but a player or preloader needs it to work for a little while longer. The factor has no way to express that, because its constructor takes only the activity, the status, the `cid` and `onFailed`.

Take a current time of 1700000000 and an `Expires` of 1700000020. Today 1700000000 is not greater than 1700000020, so the status is valid and the chain goes on with a URL that has 20 seconds left. With a lead time of 60, the comparison becomes 1700000060 against 1700000020, so the status is invalid and gets refetched. With a lead time of 0, the sum is just the current time and the answer is the same as today.

The lead time should be the caller's choice and not a fixed constant. A fixed margin would make every caller refetch more often, and a preloader and a list player probably want different values. The existing callers build the factor either with three arguments or with a lambda as the fourth, and both forms must keep compiling. Appending a fifth parameter would satisfy those, but it would break any call that puts the lambda after the closing parenthesis. I therefore leave the primary constructor alone and add a secondary one that takes the `Long` before `onFailed`. The fourth argument's type keeps the two apart, and new callers can still use a trailing lambda.

The fallback for an unreadable `Expires` needs care. `NumberUtil.parseLong` gets `currentTime` as its default, which works only because a time is never later than itself. If I added the lead time to the left side alone, a value such as "abc" at 1700000000 with a lead time of 60 would compare 1700000060 with 1700000000 and become invalid. That status would be refetched on every check. The fallback has to be the same shifted time that is compared, so I compute it once and use it in both spots.

Refetching early also changes what a failure means. Today a null response or an API error interrupts the chain and runs `onFailed`, which is right when the URL is already dead. With a lead time, the old URL may still have seconds left, and stopping playback then would make the option worse than not using it. So after a failed refetch I ask the same question again with a lead time of 0, and continue if the video is still playable.

That second check must run when the failure arrives, not when the fetch starts, because the request itself takes time. In the example, a failure at 1700000005 continues with the old URL, while a failure at 1700000021 interrupts and runs `onFailed` as before. To ask both questions with one rule, I move the body of `isValid` into a private function that takes the number of seconds. I also allow the fallback only when a lead time was requested. Otherwise a video that became cached during the fetch would change the result for callers that never opted in.

The `catch` branch should not get this fallback. The `try` block replaces `status.video` and then calls `callback.onContinue()`, so an exception can come from a later step that has already been started. Continuing from there could run those steps twice, so that branch keeps interrupting and calling `onFailed`. A short comment should say why it differs from the other two failure branches.

A negative lead time would treat an expired URL as valid, which defeats the purpose of the check, so the new constructor raises it to 0. A status without a video still returns false for any lead time, so it is refetched, and a failure there still interrupts. A URL without an `Expires` parameter skips the comparison and stays valid. The header comment describes both the expiry rule and the failure behaviour, so it has to change too.

Tests should pin down the boundary: with a lead time of 60, an `Expires` exactly 60 seconds ahead is valid and one 59 seconds ahead is not. They should cover "abc" with a lead time, and a null response and an API error both before and after the real expiry. They should also check that the three-argument form still interrupts on failure. One thing remains to be checked: whether `HttpResultSubscriber` shows its own error message on an API error, since that would now appear while playback goes on.

@@ -1,9 +1,11 @@
 /*
  * A chain step that makes sure a status's video URL has not expired before playback. isValid
  * passes when the video is cached or when the URL's Expires time, in epoch seconds, has not yet
- * passed. Otherwise doAction refetches the status and swaps its video into the shared Status
- * object. On success the chain continues. On a null response, an exception or an API error, the
- * chain is interrupted and onFailed then runs.
+ * passed. A caller can also ask for a lead time, and a URL that expires within it then counts as
+ * invalid too. When isValid fails, doAction refetches the status and swaps its video into the
+ * shared Status object. On success the chain continues. On a null response, an exception or an API
+ * error, the chain is interrupted and onFailed then runs. The one exception is a null response or
+ * an API error with a lead time set: if the old video is still playable, the chain continues.
  */
 package com.weibo.xvideo.common.video
 
@@ -26,18 +28,36 @@
                          private val cid: String,
                          val onFailed: () -> Unit = {}): Factor {
 
-    override fun isValid(): Boolean {
+    // How long before its Expires time a URL is already refetched. 0 waits until it has expired.
+    private var refreshAheadSeconds = 0L
+
+    /**
+     * Refetches the status when its video URL expires within [refreshAheadSeconds]. A negative
+     * value counts as 0.
+     */
+    constructor(activity: BaseActivity,
+                status: Status,
+                cid: String,
+                refreshAheadSeconds: Long,
+                onFailed: () -> Unit = {}): this(activity, status, cid, onFailed) {
+        this.refreshAheadSeconds = refreshAheadSeconds.coerceAtLeast(0L)
+    }
+
+    override fun isValid(): Boolean = isPlayable(refreshAheadSeconds)
+
+    // Whether the video is cached or its URL will not have expired aheadSeconds from now.
+    private fun isPlayable(aheadSeconds: Long): Boolean {
         // A status without a video is always invalid, which sends it to doAction.
         val video = status.video ?: return false
         if (VideoCacheManager.isCached(video.url)) return true
         var valid = true
         val expiresTime = Uri.parse(video.url).getQueryParameter("Expires")
         if (!TextUtils.isEmpty(expiresTime)) {
-            val currentTime = System.currentTimeMillis() / 1000
-            // The current time is the fallback, and it is never later than itself, so a fallback
-            // value counts as valid.
-            val expires = NumberUtil.parseLong(expiresTime, currentTime)
-            if (currentTime > expires) {
+            val neededUntil = System.currentTimeMillis() / 1000 + aheadSeconds
+            // The compared time is also the fallback, and it is never later than itself, so a
+            // fallback value counts as valid.
+            val expires = NumberUtil.parseLong(expiresTime, neededUntil)
+            if (neededUntil > expires) {
                 valid = false
             }
         }
@@ -57,19 +77,27 @@
                             Logger.i("VideoInvalidFactor", status.summary + " 更新成功")
                             callback.onContinue()
                         } catch (t: Exception) {
+                            // onContinue may already have run, so the chain must not continue again.
                             Logger.e("VideoInvalidFactor", status.summary + " 更新失败")
                             callback.onInterrupt()
                             onFailed()
                         }
                     } else {
-                        Logger.e("VideoInvalidFactor", status.summary + " 更新失败")
-                        callback.onInterrupt()
-                        onFailed()
+                        handleRefreshFailure(callback)
                     }
                 }, { _: ApiException ->
-                    Logger.e("VideoInvalidFactor", status.summary + " 更新失败")
-                    callback.onInterrupt()
-                    onFailed()
+                    handleRefreshFailure(callback)
                 }))
     }
+
+    private fun handleRefreshFailure(callback: ChainCallback) {
+        Logger.e("VideoInvalidFactor", status.summary + " 更新失败")
+        // After an early refetch the old URL may still have time left, so it can be used.
+        if (refreshAheadSeconds > 0 && isPlayable(0L)) {
+            callback.onContinue()
+        } else {
+            callback.onInterrupt()
+            onFailed()
+        }
+    }
 }
